When a caller of startChat supplies its own listener, every reply goes to that listener, including replies with a non-zero code. The caller then loses the standard treatment of those codes: the uploaded log line, the login screen, the silenced dialog and the toast. A caller that only wants the expert data has to rebuild all of it or leave the user with no explanation.

Let such a caller opt in, through the flags, to the standard handling of error codes. Its listener then receives successful replies only. Calls that do not opt in must behave exactly as they do today.

The success consumer in startChat makes one decision right after dismissing the loading dialog: if listener is not null, it calls listener.onDataFetched(resp) and does nothing more. The check on resp.code sits in the else branch, so it only runs when there is no listener. That is deliberate, and the comment above it says so: a listener takes over completely, error codes included.

The weakness is that the takeover is all or nothing. A caller usually supplies a listener because it wants to do something of its own with the expert data, not because it has its own idea of what an expired login should look like. Yet the code that uploads the failure, opens the login screen for ImConstants.HTTP_CODE_UNLOGIN, shows the silenced dialog for 1000020 and toasts everything else is out of its reach. It must copy those rules, which then drift apart, or drop them.

Take a reply with code 1000020 to a call with flags 0 and a listener. Under the present lines the listener gets the response and that is all: nothing is uploaded by this consumer and no dialog appears unless the listener arranges it. With the new bit set, so flags is 4, the same reply is uploaded under "consult/get-expert", the dialog opens with the tips and url from resp.data, and the listener is not called. A reply with code 0 to that same call still goes straight to the listener.

I want this as another bit in flags, since startChat already takes its options that way and the value travels through the existing signature. The next free bit is 1 << 2, which I call FLAG_HANDLE_ERROR. The other route would be a second callback on ExpertDataFetchListener, but that forces every implementer to change, or leans on default interface methods, whose support in this Android build I would have to check. It would also still leave the caller to write the error treatment, which is the very thing that is missing.

The existing calls are safe with that bit. The callers I know of pass 0, 1, 2 or 3, and the one that supplies a listener, in MsgViewHolderRecommendAssistant, passes 0. None of them carries the value 4, so the new boolean is false for all of them and the condition collapses to the plain null check it is now. Making the standard handling automatic for every listener would be shorter, but it would take error replies away from that existing listener without it having asked.

The condition becomes: call the listener when there is one and either resp.code is 0 or the flag is off. Otherwise fall into the else branch. That leaves two ways into the branch: no listener at all, or a listener with a non-zero code and the flag on. The second way can never satisfy the resp.code == 0 check inside, so the default session start cannot run behind a listener's back. That is the property I care about most, because opening a session as well as calling the listener would be a nasty surprise.

The error routing itself I move into a private method, handleErrorCode, with the same order of steps and the same arguments. Until now it was simply the failing half of the path without a listener; from here it serves calls with a listener too, and having it under its own name keeps the question of who handles the reply apart from the question of what each code does. It stays private because callers choose it through the flag and have no need to call it directly.

There are a few edges to be plain about. Without a listener the flag changes nothing, since error codes already take the standard route; flags 7 then acts like flags 3. The save and analytics bits still have no effect when a listener is present, and I leave that alone because it is a separate question. A caller that opts in is not told that an error code arrived, so one that shows its own waiting state should probably not set the flag. Network errors do not change either: the interface comment already says they go to the error consumer and never reach the listener.

Several comments stop being accurate once this exists. The one above the listener check claims a complete takeover, and the one on ExpertDataFetchListener promises the response "success or not". Both need the exception spelled out, and the summary at the top of the class should mention the flag, since that is where a reader first learns what error codes do.

A test should pin the four combinations with a listener: code 0 and a non-zero code, each with the flag off and on. Only the non-zero code with the flag on should skip the listener, and in that case the upload and the matching screen or message should happen exactly once. I would also check that code 0 with the flag on starts no default session, and that a call without a listener treats HTTP_CODE_UNLOGIN, 1000020 and some other code the same with and without the bit.

@@ -4,7 +4,8 @@
  * take the raw response through ExpertDataFetchListener; without one, the default path starts the
  * P2P session, optionally saving the user info and logging an analytics event as chosen by the bit
  * flags. Error codes upload a log line and then show a toast, open the login screen, or for one
- * code show the dialog built by showSilencedDialog.
+ * code show the dialog built by showSilencedDialog. When a listener is given, error codes are
+ * treated this way only if FLAG_HANDLE_ERROR is set.
  */
 package com.welreno.im;
 
@@ -47,6 +48,12 @@
      */
     public static final int FLAG_SAVE = 1;
     public static final int FLAG_USE_UM = 1 << 1;
+    /**
+     * Only matters together with an ExpertDataFetchListener: replies with a non-zero code get the
+     * default error handling and are not passed to the listener, which then sees successful
+     * replies only.
+     */
+    public static final int FLAG_HANDLE_ERROR = 1 << 2;
 
     public static void startChat(final AppCompatActivity activity, String toUid,
                                  final int flags, int chatType, final ExpertDataFetchListener listener) {
@@ -63,6 +70,7 @@
         // extras.
         final boolean isSaveUserInfo = (flags & FLAG_SAVE) != 0;
         final boolean isUseUm = (flags & FLAG_USE_UM) != 0;
+        final boolean isHandleError = (flags & FLAG_HANDLE_ERROR) != 0;
         LogUtil.d("isSaveUserInfo: " + isSaveUserInfo + " isUseUm: " + isUseUm);
         if (activity == null) {
             return;
@@ -93,9 +101,10 @@
                         // dismissAllowingStateLoss avoids an exception when the activity has
                         // already saved its state by the time the reply arrives.
                         dialog.dismissAllowingStateLoss();
-                        // A listener takes over completely: the flags, the error codes and the
-                        // session start are then left to it.
-                        if (listener != null) {
+                        // A listener takes over completely: the other flags, the error codes and
+                        // the session start are then left to it. With FLAG_HANDLE_ERROR it gets
+                        // code 0 only, and a non-zero code falls through to the error branch.
+                        if (listener != null && (resp.code == 0 || !isHandleError)) {
                             listener.onDataFetched(resp);
                         } else {
                             // Code 0 is success; every other code goes to the error branch, which
@@ -114,17 +123,7 @@
                                 SessionHelper.startP2PSession(activity, expert.shareData.user_type,
                                         toUid, null, new MyP2PMoreListener(toUid, expert));
                             } else {
-                                // Each non-zero code is uploaded under the request path before it
-                                // is routed to a screen or a message.
-                                UpLoadLogUtils.INSTANCE.upLoadLog("consult/get-expert", resp.code, resp.msg);
-                                if (resp.code == ImConstants.HTTP_CODE_UNLOGIN) {
-                                    activity.startActivity(ImIn.INSTANCE.loginWayIntent(activity));
-                                    ToastUtil.toastShort(activity, resp.msg);
-                                } else if (resp.code == 1000020) {
-                                    showSilencedDialog(activity, resp.data.tips, resp.data.url);
-                                } else {
-                                    ToastUtil.toastShort(activity, resp.msg);
-                                }
+                                handleErrorCode(activity, resp);
                             }
                         }
                     }
@@ -175,8 +174,27 @@
     }
 
     /**
+     * Default treatment of a reply with a non-zero code, used when there is no listener or when
+     * the caller sets FLAG_HANDLE_ERROR.
+     */
+    private static void handleErrorCode(AppCompatActivity activity, BaseResponse<IMExpertBuild> resp) {
+        // Each non-zero code is uploaded under the request path before it is routed to a screen or
+        // a message.
+        UpLoadLogUtils.INSTANCE.upLoadLog("consult/get-expert", resp.code, resp.msg);
+        if (resp.code == ImConstants.HTTP_CODE_UNLOGIN) {
+            activity.startActivity(ImIn.INSTANCE.loginWayIntent(activity));
+            ToastUtil.toastShort(activity, resp.msg);
+        } else if (resp.code == 1000020) {
+            showSilencedDialog(activity, resp.data.tips, resp.data.url);
+        } else {
+            ToastUtil.toastShort(activity, resp.msg);
+        }
+    }
+
+    /**
      * Receives the raw response, success or not, instead of the default handling in startChat;
-     * network errors still go to the error consumer and never reach it.
+     * with FLAG_HANDLE_ERROR it receives successful responses only. Network errors still go to the
+     * error consumer and never reach it.
      */
     public interface ExpertDataFetchListener {
         void onDataFetched(BaseResponse<IMExpertBuild> resp);
